When an article link fails to load, the page is still treated as opened. The web view reports a failed page as finished too, so the web content is shown again beside the error view and a read is recorded. Login and refresh messages that arrive before the page has finished loading are sent straight away and can be lost.

A failed load should stay on the error view and count no read until the user retries. Messages that arrive early should reach the page once it has finished loading, the latest of each kind only.

The screen has three views, for loading, content and error, and at present nothing remembers which one applies. Each callback sets visibilities by itself. `onReceivedError` hides the loading view and the content and shows the error view, and `onPageFinished` hides the loading view and shows the content. Neither looks at what the other has already decided, and that is where the trouble starts.

Android's web view normally calls `onPageFinished` for a main page that failed as well, after `onReceivedError`. The finish callback therefore runs last and wins. It makes `mContent` visible again, never touches `mErrorView`, and then calls `readArticle()`. What the user sees depends on how the layout stacks the two views, but both are marked visible, and an article that never appeared is handed to the read statistics.

A concrete sequence shows it. Suppose `mCurrentUrl` cannot be reached. Under the present lines `onReceivedError` leaves loading GONE, content GONE and error VISIBLE. The finish callback for the same address then leaves loading GONE, content VISIBLE and error VISIBLE, and `readArticle()` runs. Under the new lines the first callback sets the state to `ERROR` with the same three visibilities, the second finds `ERROR` and changes nothing, and `readArticle()` is not called.

The JavaScript messages suffer from the same missing knowledge. `getJsLoginSuccess` and `getJsRefreshNotify` both go straight to `mWebView.getJsAccessEntrace().callJs(...)`. If the page is still loading, its `loginSuccess` or `refreshNotify` function may not be defined yet, so the script fails inside the page and nobody sends it again. After a failed load there is no article page to receive it at all. The fields also say that `mWebView` is null until the first load, so a sufficiently early event would have nothing to call.

Take a login event with the argument {"type":0,"userID":7,"userIDSign":"abc"} arriving halfway through a load. Today the script loginSuccess('{"type":0,"userID":7,"userIDSign":"abc"}') is run at once against a half-built document. With the change the argument is held under the key `loginSuccess`, and the very same script is run when the page finishes. If the page has already finished, it still goes out immediately, exactly as now.

I therefore want one explicit state with three values, `LOADING`, `CONTENT` and `ERROR`, and one method, `showPageState`, that sets the state and all three visibilities together. A boolean for "has failed" would cure the error view, but the messages also need to know whether loading is over. Two booleans would permit combinations that mean nothing. Reading the state back from the visibility of `mErrorView` would work in a fashion, but it would make the layout the source of truth for statistics and messages.

`loadUrl` is the only place that leaves `ERROR`. It already resets the views at its start, and it is what tapping the error view probably calls, so a retry naturally begins a new load. Making the error sticky until then is what defeats the late finish callback, and it does not depend on how many finish callbacks arrive. I keep INVISIBLE rather than GONE for the content while loading, as the present reset does, so that the web view probably still gets its size during the load.

I considered resetting the state in `onPageStarted`, so that navigations inside the web view would count as loading too. I decide against it. The order of start and error callbacks around a failed page is not something I want to lean on, and a start callback that came after the error would undo the fix. After the first successful finish the state stays `CONTENT`, so later navigations in the same view get messages at once, as they do today.

The condition that decides which errors matter stays as it is: only a failed request whose address equals `mCurrentUrl` counts. Failed images or scripts return early and must not set `ERROR`. If a redirect target fails, its address differs from `mCurrentUrl` and the failure is still ignored. Widening the test is a separate decision about which failures deserve the error view, so I leave it alone here.

For waiting messages I prefer a map keyed by the JavaScript function name to a plain list. Each message carries a whole JSON argument, so an older one of the same kind is superseded by a newer one. If a user logs in twice before the page is ready, only the latest identity matters, and two refreshes collapse into one. A `LinkedHashMap` keeps the kinds in the order in which they first arrived, which gives a predictable sequence when both are waiting.

Messages stay queued across a failure and a retry. A login that happens while the error view is up is delivered when the retried page finishes. That page has probably been loaded with the new uid already, since `loadUrl` works it out afresh, so the message may tell it something that it knows. I would rather repeat a true statement than drop it, and the alternative would need separate rules for each kind of message.

One visible difference in timing follows. A page that defines its functions early could receive a message today before it finishes, and will now receive it only at the finish. Sending it both immediately and at the end would avoid the delay but could run a handler twice, and a page that reloads data on `refreshNotify` would then do so twice. A single delivery at a well-defined moment is easier for page authors to rely on.

Threading needs no extra care. The refresh subscriber is declared for the main thread, the login one probably is as well, and web view client callbacks also arrive there, so the state and the map are used from one thread only. In `onPageFinished` I set the state first, then send the waiting messages, then record the read, so anything raised from then on sees `CONTENT` and is not queued with nothing left to flush it. The read is still requested on every successful finish, as now.

A test should pin down the order error, then finish: error view visible, content gone, no read requested. It should then retry, finish without an error, and expect the content alone with the read requested. For messages, it should raise two logins and one refresh while loading, expect no script before the finish, and afterwards expect exactly one `loginSuccess` with the second argument and one `refreshNotify`. A further finish must send neither again, and a message raised in the `CONTENT` state must go out at once. A failed sub-resource must leave the state untouched.

@@ -2,8 +2,10 @@
  * Shows an article's link in an AgentWeb web view and routes the page's custom URL schemes to
  * native screens. initData reads the Article extra, and initView wires the toolbar, share button
  * and error view before calling loadUrl. loadUrl builds a new AgentWeb inside mContent for each
- * load or retry. The web view client switches between the loading, content and error views,
- * records a read when a page finishes, and sends link clicks to checkUrl. Sharing asks the page
+ * load or retry. PageState tracks how far that load has come, and showPageState switches between
+ * the loading, content and error views to match. The web view client moves the state on, records
+ * a read when a page finishes without having failed, and sends link clicks to checkUrl. Login and
+ * refresh calls wait until the page has finished loading. Sharing asks the page
  * for its share info through getShareInfo() and falls back to the last page title. EventBus login
  * and refresh events are passed on to the page as JavaScript calls.
  */
@@ -52,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vellavio.android.com.depends.share.JsShareInfoBean;
 import vellavio.android.com.depends.share.ShareInfoBean;
 import vellavio.android.com.depends.utils.MD5Util;
@@ -80,6 +85,30 @@
     private String mUrl, mCurrentUrl, mShareTitleText, mShareImageUrl;
     private Article mArticle;
     private int mArticleID;
+
+    /**
+     * How far the load started by loadUrl has come.
+     */
+    private enum PageState {
+        /** The page is on its way; neither its content nor an error is shown yet. */
+        LOADING,
+        /** The page has finished, so its content is shown and its JavaScript can be called. */
+        CONTENT,
+        /** The page itself failed. Only a new loadUrl leaves this state. */
+        ERROR
+    }
+
+    /**
+     * Changed only through showPageState, so that it always matches the visible view.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * JavaScript calls that arrived before the page was ready: the function name mapped to its
+     * JSON argument. A newer call of the same function replaces the older one, and the calls
+     * survive a failed load so that a retry can still deliver them.
+     */
+    private final Map<String, String> mPendingJsCalls = new LinkedHashMap<>();
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
@@ -216,12 +245,14 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            mLoadingView.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
-            //-------------------读取文章统计----------]
-            readArticle();
+            // A failed page is reported as finished too, after onReceivedError. It must stay on
+            // the error view and must not count as read.
+            if (mPageState != PageState.ERROR) {
+                showPageState(PageState.CONTENT);
+                sendPendingJsCalls();
+                //-------------------读取文章统计----------]
+                readArticle();
+            }
             super.onPageFinished(webView, s);
         }
 
@@ -234,9 +265,7 @@
             if (!mCurrentUrl.equals(stringUrl)) {// 加载的是带 t= 的地址
                 return;
             }
-            mLoadingView.setVisibility(View.GONE);
-            mContent.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+            showPageState(PageState.ERROR);
             super.onReceivedError(view, request, error);
         }
 
@@ -259,12 +288,64 @@
         }
     };
 
+    /**
+     * Records the new state and shows the one view that belongs to it.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                // INVISIBLE rather than GONE, so the web view keeps its size while it loads.
+                mContent.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                mLoadingView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
+                mContent.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                mLoadingView.setVisibility(View.GONE);
+                mContent.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Calls a JavaScript function of the page, or keeps the call until the page has finished.
+     *
+     * @param function name of the page's function
+     * @param json     its only argument
+     */
+    private void callPageJs(String function, String json) {
+        if (mPageState == PageState.CONTENT) {
+            runPageJs(function, json);
+        } else {
+            mPendingJsCalls.put(function, json);
+        }
+    }
+
+    /**
+     * Delivers the calls that were waiting for the page, each of them once.
+     */
+    private void sendPendingJsCalls() {
+        for (Map.Entry<String, String> call : mPendingJsCalls.entrySet()) {
+            runPageJs(call.getKey(), call.getValue());
+        }
+        mPendingJsCalls.clear();
+    }
+
+    private void runPageJs(String function, String json) {
+        // The JSON is passed as a single-quoted string argument.
+        mWebView.getJsAccessEntrace().callJs(function + "('" + json + "')");
+    }
+
     private void loadUrl() {
         // Resets to the loading state; onPageFinished or onReceivedError later switches it to
         // content or error.
-        mContent.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
 
 
 
@@ -436,8 +517,8 @@
 
     // loginSuccess('{"type":0,"userID":...,"userIDSign":"..."}')
     private void getJsLoginSuccess(String s) {
-        // The JSON is passed as a single-quoted string argument, in the format shown above.
-        mWebView.getJsAccessEntrace().callJs("loginSuccess('" + s + "')");
+        // Reaches the page in the format shown above, at once or when the page has finished.
+        callPageJs("loginSuccess", s);
     }
 
 
@@ -455,7 +536,7 @@
         JsUserInfo jsUserIn = new JsUserInfo();
         Gson gson = new Gson();
         String s = gson.toJson(jsUserIn);
-        mWebView.getJsAccessEntrace().callJs("refreshNotify('" + s + "')");
+        callPageJs("refreshNotify", s);
 
 
     }
